Reading progress can only be reported as a ready-made fraction, and whatever number is handed over is kept as it is. A reader screen that knows how far down an item it is, and how long the item is, has to do the division itself. An overscrolled position then yields a fraction above one, and an item not yet measured yields NaN.

Let callers build an update from a position and a length. The fraction must stay between zero and one. While the length is unknown there should be no update at all, not one claiming zero progress. Updates built from a fraction must keep working exactly as today.

The direct constructor takes an item id, a double, a quote and a workspace id. It checks the id for null and copies everything else, and its own comment says that the fraction is stored as given with no range enforced. That is honest, but it means the class offers nothing to a caller whose real knowledge is a position inside an item of some length. Each such caller must write the division and remember its awkward cases.

Those cases are ordinary ones in a reader. A caller at position 1040 of an item of length 1000 computes 1.04, and the constructor stores 1.04. A slight pull above the top, say position -12, gives -0.012, which is also stored. Before layout both numbers may be zero, and 0.0 divided by 0.0 is NaN, which passes through too. The serializer encodes the field as a double, and plain JSON has no NaN, so that last update probably fails at encoding time, far from where the bad number arose.

The tempting fix is to clamp inside the direct constructor. I decide against it. The submit path already constructs this body directly, and a silent change to the number it passes would alter what it gets today. Throwing there is worse, since a call that succeeds now would start to fail. The mask constructor is the path for the serializer and should keep reproducing what was encoded. So the direct constructor stays as it is, and I add a separate static entry point, fromPosition, which takes the position and length and delegates to that constructor.

The delicate question is what to do when the length is zero or negative. Returning a fraction of 0.0 looks harmless, but this object is the body of a save call. An update saying 0.0 for an item the user left at 0.6 would probably overwrite the saved progress just because the screen had not been measured yet. Returning 1.0 would be equally false. An exception would turn a normal moment in the life of a screen into an error. I return null instead, meaning that there is nothing to report, and say so in the method comment, because the caller has to skip the save in that case.

With a positive length the rest is simple. Position 250 of 1000 gives 0.25. Position 1040 of 1000 gives 1.0, and so does exactly 1000. Position -12 gives 0.0, as does 0. I return the named bounds for the outer cases instead of dividing first and clamping after, so the start is always positive 0.0. That matters a little because equality in this class goes through Double.compare, as far as I recall its intent, so a stray -0.0 would make two updates at the top unequal; a test can settle that.

I take both numbers as long. Pixel or character counts held as int widen without a cast, and the division converts to double explicitly, so no integer division can truncate 250 of 1000 to zero. For enormous values, a position just below the length can round up to 1.0, which is still within the bounds and of no practical interest for a reading position.

The quote and workspace id pass straight through and may be null, as they may in the direct constructor. A null item id is rejected by that constructor whenever an update is actually built; with an unknown length the method returns before reaching it. I also extend the class comment and the note in the constructor, so that someone who reads that no range is enforced learns where to go for one that is. The two bounds become constants beside the companion, and no instance field is added, so the encoded shape is untouched.

Tests should pin the middle case at 0.25, both overshoots, the exact end, and null for lengths 0 and -1. One more should confirm that the direct constructor still keeps 1.04 unchanged, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Represents a reading-progress update for an item: a required item id and fraction, plus an
  * optional quote and workspace id. The serializer fills it through the mask constructor, which
- * needs both required bits. The direct constructor checks only itemId for null.
+ * needs both required bits. The direct constructor checks only itemId for null. A caller that
+ * holds a position and a length instead of a fraction can use fromPosition, which keeps the
+ * fraction in range and gives no update while the length is unknown.
  */
 package app.reader;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class ReaderProgressBody {
     public static final ReaderProgressBody$Companion Companion = new ReaderProgressBody$Companion();
+
+    // Bounds of the fraction that fromPosition produces, both included.
+    private static final double START_FRACTION = 0.0d;
+    private static final double END_FRACTION = 1.0d;
 
     public final String itemId;
     /**
@@ -49,11 +55,37 @@
     public ReaderProgressBody(String str, double d, String str2, String str3) {
 
         Intrinsics.checkNotNullParameter(str, "itemId");
-        // fraction is stored as given, with no range enforced here.
+        // fraction is stored as given, with no range enforced here. fromPosition is the way to get
+        // a fraction that is sure to lie between 0 and 1.
         this.itemId = str;
         this.fraction = d;
         this.quote = str2;
         this.workspaceId = str3;
+    }
+
+    /**
+     * Builds an update from a position within an item, both measured in the same unit. A position
+     * before the start or past the end counts as the start or the end.
+     *
+     * Returns null when length is zero or negative, which means that the item has not been measured
+     * yet. There is no progress to report then, and the caller should send nothing: a fraction of 0
+     * could replace progress that was saved earlier.
+     */
+    public static ReaderProgressBody fromPosition(
+            String itemId, long position, long length, String quote, String workspaceId) {
+
+        if (length <= 0) {
+            return null;
+        }
+        double fraction;
+        if (position <= 0) {
+            fraction = START_FRACTION;
+        } else if (position >= length) {
+            fraction = END_FRACTION;
+        } else {
+            fraction = (double) position / (double) length;
+        }
+        return new ReaderProgressBody(itemId, fraction, quote, workspaceId);
     }
 
     public final boolean equals(Object obj) {
